The member search in the make-up exam list only looks at students already paged in. If a student sits on a later page, typing their name shows the empty state, although the class does contain them. The filter is also lost as soon as another page or a refresh arrives, because the new rows go to the list unfiltered while the keyword is still in the box.

Search should keep looking through the remaining pages until a match turns up, and report nothing found only when the pages run out. The keyword should stay in force while data loads or refreshes. Matching rules, and the list without a keyword, should stay as they are.

The search box is handled entirely inside the afterTextChange callback. It filters studentList by name, phone number or identity, gives the result to the adapter if there is one, and otherwise calls showEmpty. studentList holds only the records loaded since page 0, and a request asks for 20 records at a time. For any class with more than 20 students, the empty state therefore means "not among the loaded rows", while the user reads it as "not in this class".

The second gap is in the response handler. On success it updates studentList and passes only the new page to showList, which hands those rows to the adapter. Nothing there consults the search box. The filter takes effect only at the moment the text changes, and the next response overrides it.

A concrete case shows both problems. Suppose page 0 holds 20 students, none of whom matches "Wu", and "Wu Min" is on page 1. Today, typing "Wu" gives an empty filter result and the code calls showEmpty. If the user then pulls up, page 1 arrives and showList receives all of its records, so "Wu Min" appears among unrelated students while the box still says "Wu".

With the new behaviour, the same keyword finds no match on page 0, sees that more pages exist, switches to the loading state and requests page 1. When that page arrives, studentList holds both pages, the filter runs again, and the adapter receives just "Wu Min". If the keyword were "138" and page 0 already had a matching phone number, no extra request would go out and the result would equal today's.

The filtering has to move out of the callback, because it now has two more callers: the response handler and the delete confirmation. I put it in applySearch, with the field comparison in matchesKeyword. The comparison remains the same case-sensitive contains on the same three fields. A blank keyword still calls showContent and gives the adapter the whole studentList.

I read the keyword from searchEt each time instead of copying it into a field. The box is already the source of truth, and a copy could drift from it if the view is recreated. When the text callback runs, the box already holds the changed text, so applySearch needs no argument.

Another option is to send the keyword to the server. The page request in this fragment passes an exam id, a class id, a page and a page size, and I have no evidence that the endpoint accepts a search term. Loading every page up front would also work, but it would make people who never search pay for the whole class. Fetching further pages only when a search has no match keeps that cost with the case that needs it. Once a match is visible, the fetching stops, and the user can pull up for more, with those rows filtered too.

The main risk is a loop that never ends. The existing setEnableLoadMore call treats missing data as "more may follow", which is harmless when a person has to pull for each page. For an automatic fetch, a successful response with null data would then request pages forever. So hasMorePages is stricter: the page must have contained records, and loadMoreEnable must have returned true. An empty or missing page ends the search with showEmpty.

Overlapping requests need care as well. A user types several characters while one page is on its way, and each keystroke must not start another request. pendingPages counts the requests that have not been answered, and applySearch asks for a page only when the count is 0. While it is above 0 and nothing matches, the loading state is shown, and the response runs the search again with whatever the box then holds. I use a counter and not a boolean because a refresh can start while a search page is outstanding, and the first of the two responses must not make the fragment look idle. If that first response triggered a fetch, isLoad would become true before the refreshed page 0 arrived, and page 0 would be appended instead of replacing the list. The counter relies on each request delivering one response, which is probably how the view model behaves, since the handler already treats every delivery as a complete page.

Pages fetched by the search should behave like any load-more, so loadNextPage holds the three statements that onLoadMore has now, and both paths use it. A failed search page therefore still rolls pageIndex back and shows the retry view. In applySearch, showLoading has to come before the request, because a response delivered immediately would otherwise have its result covered by the loading view.

refreshData has to clear hasMorePages. Suppose pages 0 to 3 are loaded and a refresh fails: pageIndex is then 0, but studentList still has the old records. If hasMorePages were still true, the next unmatched keyword would fetch page 1 and append students that are already there. With the flag cleared, only a successful page can restart the automatic fetching. The host activity calls refreshData on its fragments, and the signature stays as it is. The difference for it is that a refresh now respects a keyword in the box, whereas today the full page comes back.

Deletion has the same false empty state. When the last matching row is deleted during a search, the code calls showEmpty, although later pages may hold another match. In that case it now calls applySearch, which works because studentList has already lost the student at that point. Without a keyword, deleting the last row still shows the empty state directly. Deleting probably shifts the server's later pages by one student, but a manual load-more after a deletion has the same limit, so I leave that alone.

In the response handler, applySearch runs after showList and not in place of it. showList still has to prepare the new rows, because enableStart and card are set there, and the filtered rows are the same bean objects. For a moment the adapter holds unfiltered data, but both calls happen in the same callback, so nothing is drawn in between. An empty load-more page is covered too: applySearch still runs and replaces the loading view with the empty one. One cost remains: an unfinished word that matches nobody can trigger page requests, though only one at a time and only until the pages run out.

Tests should pin down a match on page 1 with none on page 0, which makes one extra request and shows only the matching row. They should also cover a keyword that matches nobody, which stops at the last page with the empty state, and a successful response without data, which requests nothing further. Others worth having are a refresh with a keyword in the box, text changes during an outstanding request, clearing the box midway, and a failed refresh followed by an unmatched keyword, which must not request page 1. With a blank box, the requests and rows should be the same as today.

@@ -4,8 +4,10 @@
  * fragment arguments and the host activity's exam state, builds the loading manager and the
  * recycler, then requests page 0. Each response goes into studentList, which the search box
  * filters, and through showList, which sets enableStart and card on each row before the adapter
- * replaces or appends its data. The isLoad and pageIndex pair is shared state: onLoadMore advances
- * it, refreshData resets it, and a failed load-more rolls it back. Start and check actions go to
+ * replaces or appends its data. While the search box holds a keyword, applySearch then narrows the
+ * rows to the matches, and it asks for further pages as long as no loaded student matches. The
+ * isLoad and pageIndex pair is shared state: loadNextPage advances it, refreshData resets it, and
+ * a failed load-more rolls it back. Start and check actions go to
  * startRepairExam, and deletion goes to delStudent.
  */
 package com.jalnevel.module.task.fragment
@@ -92,6 +94,18 @@
      * concatenates, refresh reassigns and delete subtracts.
      */
     private var studentList: List<CoachExamStudentBean> = mutableListOf()
+
+    /**
+     * True when the last successful page had records and reported more pages after it. The search
+     * goes on to the next page only while this is true, so an empty page always ends it.
+     */
+    private var hasMorePages = false
+
+    /**
+     * Number of page requests that have not been answered yet. The search starts a request only
+     * when this is 0, so fast typing or a running refresh never leads to overlapping pages.
+     */
+    private var pendingPages = 0
     private var myPopupWindow: PopupWindow? = null
     private var classList: List<CoachGradeBean> = arrayListOf()
     companion object {
@@ -161,30 +175,8 @@
         binding.searchTv.setOnClickListener(this)
         binding.searchCancelTv.setOnClickListener(this)
         binding.refreshLayout.setOnLoadMoreListener(this)
-        // Runs on every text change. A non-blank keyword does a case-sensitive substring match
-        // over studentList, so "138" keeps any student whose phone contains 138. A blank keyword
-        // restores the full cached list.
-        binding.searchEt.afterTextChange {
-            if (!it.isBlank()) {
-                // Match the keyword against name, phone number or identity
-                val filter = studentList.filter { it1 ->
-                    it1.studentName?.contains(it) == true ||
-                            it1.studentMobilePhone?.contains(it) == true ||
-                            it1.identity?.contains(it) == true
-                }.toMutableList()
-                // When nothing matches, only the empty view is shown and the adapter keeps its
-                // previous rows.
-                if (MyTextUtil.isValidate(filter)) {
-                    mLoadingManager.showContent()
-                    adapter.setNewInstance(filter)
-                } else {
-                    mLoadingManager.showEmpty()
-                }
-            } else {
-                mLoadingManager.showContent()
-                adapter.setNewInstance((studentList as MutableList<CoachExamStudentBean>?))
-            }
-        }
+        // Runs on every text change. The box already holds the new text at this point.
+        binding.searchEt.afterTextChange { applySearch() }
     }
 
     override fun onClick(v: View?) {
@@ -212,15 +204,67 @@
         if (isAdded) {
             pageIndex = 0
             isLoad = false
+            // Only a successful page may turn this on again. Otherwise a failed refresh would let
+            // the search append page 1 to records that already contain it.
+            hasMorePages = false
             getCoachExamStudentPage()
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page after the current one. The pull-up gesture and the search both come
+     * through here, so their pages are appended, and rolled back on failure, in the same way.
+     */
+    private fun loadNextPage() {
         // The isAdded check happens inside getCoachExamStudentPage.
         pageIndex++
         isLoad = true
         getCoachExamStudentPage()
+    }
+
+    private fun searchKeyword(): String = binding.searchEt.text.toString()
+
+    /**
+     * Case-sensitive substring match against name, phone number or identity, so "138" keeps any
+     * student whose phone contains 138.
+     */
+    private fun matchesKeyword(student: CoachExamStudentBean, keyword: String): Boolean =
+        student.studentName?.contains(keyword) == true ||
+                student.studentMobilePhone?.contains(keyword) == true ||
+                student.identity?.contains(keyword) == true
+
+    /**
+     * Shows the loaded students that match the search box. A blank keyword restores the full
+     * cached list. When no loaded student matches, the next page is requested, and its response
+     * calls this function again, until a match turns up or the pages run out.
+     */
+    private fun applySearch() {
+        val keyword = searchKeyword()
+        if (keyword.isBlank()) {
+            mLoadingManager.showContent()
+            adapter.setNewInstance((studentList as MutableList<CoachExamStudentBean>?))
+            return
+        }
+        val matches = studentList.filter { matchesKeyword(it, keyword) }.toMutableList()
+        when {
+            MyTextUtil.isValidate(matches) -> {
+                mLoadingManager.showContent()
+                adapter.setNewInstance(matches)
+            }
+            // The response that is still on its way runs the search again.
+            pendingPages > 0 -> mLoadingManager.showLoading()
+            hasMorePages -> {
+                // Loading is shown first, so that it can never cover the result of the request.
+                mLoadingManager.showLoading()
+                loadNextPage()
+            }
+            // Only the empty view is shown here, and the adapter keeps its previous rows.
+            else -> mLoadingManager.showEmpty()
+        }
     }
 
     private fun showList(list: List<CoachExamStudentBean>) {
@@ -324,7 +368,12 @@
                                     studentList = studentList - b
                                     delStudent(b)
                                     if (adapter.data.size == 0) {
-                                        mLoadingManager.showEmpty()
+                                        // During a search, a later page may still hold a match.
+                                        if (searchKeyword().isNotBlank()) {
+                                            applySearch()
+                                        } else {
+                                            mLoadingManager.showEmpty()
+                                        }
                                     }
                                 }
                             }
@@ -386,6 +435,7 @@
 
     private fun getCoachExamStudentPage() {
         if (isAdded) {
+            pendingPages++
             // The request is observed with this fragment as the lifecycle owner.
             viewModel.examStudentPage(
                 examId,
@@ -394,6 +444,7 @@
                 pageSize = 20
             )
                 .observe(this) { repairExamTopicBeanHttpResult: HttpResult<BaseResponseList<CoachExamStudentBean>>? ->
+                    pendingPages--
                     binding.progressbar.gone()
                     (activity as RepairExamMemberListActivity).finishRefresh()
                     binding.refreshLayout.finishLoadMore()
@@ -408,7 +459,15 @@
                         // A load-more appends to studentList and otherwise replaces it, while
                         // showList receives only the new page.
                         studentList = if (isLoad) studentList + records else records
+                        // Stricter than setEnableLoadMore above: missing data or an empty page
+                        // counts as the end, so that the search cannot request pages forever.
+                        hasMorePages = records.isNotEmpty() &&
+                                repairExamTopicBeanHttpResult.data?.loadMoreEnable() == true
                         showList(records)
+                        // showList has prepared the new rows; an active keyword now narrows them.
+                        if (searchKeyword().isNotBlank()) {
+                            applySearch()
+                        }
                     } else {
                         // Rolling pageIndex back makes the next load-more request the same page
                         // again.
